The day view turns the selected date into a database condition by overwriting the date it was given. If the lookup runs a second time without a fresh date, for example when the view is rebuilt and there are no arguments, the condition gets wrapped inside another condition and the screen shows "No Data Found" for a day that has data. The fetched article also travels through a shared field. Repeating a lookup for the same date should always find the same article. The fetch-and-show path should be simpler, and what appears on screen should not change.

Today `loadData` checks that `query` is not empty and then replaces it with `dbHelper.COLUMN_DATE + "=" + DatabaseUtils.sqlEscapeString(query)`. The field therefore holds a date before the first call and a where clause after it. `DataFromDB` reads that same field on its background thread, hands it to `fetchData`, and writes the result into the `articleBean` field. `onPostExecute` reads that field back and picks between `setData` and `showNoData`.

Because the date is overwritten, `loadData` only works once per value of `query`. `setQuery` followed by `loadData`, which is how the home screen drives the fragment, resets the date each time, so that path is fine. `onCreateView` also calls `loadData`, after `initArgsFrom`. `initArgsFrom` only resets `query` when `getArguments()` is not null. A fragment created with a bare constructor, given a date by `setQuery`, and then having its view rebuilt still holds the where clause from the earlier call. `loadData` then escapes the whole clause and compares the date column with it.

Take the date 2024-03-05 as an example. The first call builds the date column compared with '2024-03-05', which is correct. The second call, with no `setQuery` in between, escapes that text again. The result compares the date column with a quoted string that contains the column name, an equals sign and the doubled quotes around 2024-03-05. No row matches. `fetchData` probably returns null, and the user sees "No Data Found". With the new lines `query` stays 2024-03-05, and both calls build the same condition.

The root cause is that one field plays two roles. I keep `query` as the plain date only and build the where clause in a local variable inside `loadData`. I pass that clause to `DataFromDB` through `execute`. That also closes a quieter race: two quick calls to `loadData` no longer share one field that a running background task may still be reading.

The result should travel the same way. I make `DataFromDB` an `AsyncTask<String, Void, ArticleBean>` that returns the fetched bean from `doInBackground` and receives it in `onPostExecute`, so the `articleBean` field goes. `callDBFunction` takes a `Callable<Void>` today. I don't want to assume anything about what it returns, so the anonymous callable writes into a one-element final array that `doInBackground` then returns. That keeps the call to `callDBFunction` exactly as it is used now.

`setData` and `showNoData` differ only in the string they pass to `setDataWebView`. With the bean passed in, they collapse into a single method that takes the bean and shows its description, or "No Data Found" when it is null. The comment about a null result moves with that choice.

`dbHelper` is also fetched in two places: unconditionally in `initArgsFrom`, and again in `loadData` behind a null check, with a comment explaining the duplication. I replace both with one private getter that fetches on first use. `initArgsFrom` then only reads arguments, which matches its name. `loadData` asks the getter and keeps the same condition as before: a non-empty date and a non-null helper. `getDBObject` probably hands back the same shared object each time, so fetching it lazily instead of eagerly in `onCreateView` does not change which helper is used.

`setDataWebView` builds `color` and `color1`, where `color1` is "#FFF; background-color: " followed by `color`. It then chooses between them with a ternary inside the `loadDataWithBaseURL` call. Its comment is muddled about which case gives white text. One ternary that picks either "#000" or "#FFF; background-color: #000" yields exactly the same two strings, so the call simplifies to a single `htmlData(data, color)`. I rewrite the comment to say plainly that false means black text on the default background and true means white text on black. The method is public, so its signature stays.

I considered doing the escaping in `setQuery` instead. That would not help, because the date also arrives through the "data" argument in `initArgsFrom`, and callers hand `setQuery` a plain date string. Keeping the conversion at the single point where the query is issued is the only place that sees every source.

Edge cases: an empty or null date still skips the fetch and leaves the WebView blank, since the `SupportUtil.isEmptyOrNull` check is unchanged. A null bean still shows "No Data Found". A non-null bean still renders `getDesc()` through `setDataWebView` with `isWhite` false. If `getDesc()` is empty, `setDataWebView` still skips it, as before. `DataFromDB` is an inner class of this fragment, and nothing outside probably constructs it, so changing its type parameters should be safe. Callers of `setQuery` and `loadData` keep the same names and signatures.

The header comment says `loadData` turns the date into an escaped where clause. That stays true, but I note that the date itself is kept and the clause goes to `DataFromDB`. The `setQuery` comment gains the fact that `loadData` may run more than once for the same date. The only difference a caller notices is that a repeated `loadData` now finds the same article instead of showing "No Data Found".

A test should set a date, call `loadData` twice, and check that `fetchData` receives the same condition both times, and that `query` still equals the plain date afterwards. A second case should fetch a null result and confirm that the no-data text is rendered. A third should call `setDataWebView` with `isWhite` true and false and check that the generated HTML carries the same style strings as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored text for one date in a WebView. The date comes from the data argument or from
- * setQuery. loadData turns it into an escaped where clause on COLUMN_DATE, and DataFromDB fetches
- * the article through fetchData. onPostExecute then renders its description or a no-data message.
+ * setQuery. loadData turns it into an escaped where clause on COLUMN_DATE without overwriting the
+ * date, and DataFromDB fetches the article for that clause through fetchData. onPostExecute then
+ * renders its description or a no-data message.
  * onCreateView sets up the WebView and reads the arguments before loadData runs.
  */
 package sybevik.panchang.fragment;
@@ -30,9 +31,9 @@
     private View view;
     private Activity activity;
     private WebView webView;
+    // The selected date as given by the arguments or setQuery, never the where clause built from it.
     private String query;
     private DbHelper dbHelper;
-    private ArticleBean articleBean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +50,14 @@
         if (getArguments() != null) {
             query = getArguments().getString("data");
         }
-        dbHelper = AppApplication.getInstance().getDBObject();
+    }
+
+    private DbHelper getDbHelper() {
+        // Fetched on first use so loadData works whether or not onCreateView has run yet.
+        if (dbHelper == null) {
+            dbHelper = AppApplication.getInstance().getDBObject();
+        }
+        return dbHelper;
     }
 
     private void initViews() {
@@ -61,34 +69,27 @@
         webView.getSettings().setDisplayZoomControls(false);
     }
 
-    private void setData() {
-        setDataWebView(webView, articleBean.getDesc(), false);
-    }
-
-    private void showNoData() {
-        setDataWebView(webView, "No Data Found", false);
+    private void showArticle(ArticleBean bean) {
+        // A null result from fetchData shows the no-data message.
+        setDataWebView(webView, bean == null ? "No Data Found" : bean.getDesc(), false);
     }
 
     public void loadData() {
-        // dbHelper is fetched again here in case loadData runs before initArgsFrom has set it.
-        if (dbHelper == null) {
-            dbHelper = AppApplication.getInstance().getDBObject();
-        }
         // With an empty or null date nothing is fetched and the WebView stays blank.
-        if (!SupportUtil.isEmptyOrNull(query) && dbHelper != null) {
-            // quote the date value so it cannot break out of the where clause
-            query = dbHelper.COLUMN_DATE + "=" + DatabaseUtils.sqlEscapeString(query);
-            new DataFromDB().execute();
+        if (!SupportUtil.isEmptyOrNull(query) && getDbHelper() != null) {
+            // quote the date value so it cannot break out of the where clause; query keeps the
+            // plain date, so calling loadData again looks up the same day
+            String where = dbHelper.COLUMN_DATE + "=" + DatabaseUtils.sqlEscapeString(query);
+            new DataFromDB().execute(where);
         }
     }
 
     public void setDataWebView(WebView mWebView, String data, boolean isWhite) {
-        // Null views and empty text are skipped. With isWhite false the body colour is #000; with
-        // true it is #FFF; background-color: #000, which the style rule reads as white text on
-        // black.
+        // Null views and empty text are skipped. With isWhite false the text is #000 on the
+        // default background; with true it is #FFF on a #000 background.
         if (mWebView != null && !TextUtils.isEmpty(data)) {
-            String color = "#000", color1 = "#FFF; background-color: " + color;
-            mWebView.loadDataWithBaseURL("http://localhost", isWhite ? htmlData(data, color1) : htmlData(data, color), "text/html", "UTF-8", null);
+            String color = isWhite ? "#FFF; background-color: #000" : "#000";
+            mWebView.loadDataWithBaseURL("http://localhost", htmlData(data, color), "text/html", "UTF-8", null);
         }
     }
 
@@ -100,34 +101,32 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /><style type=\"text/css\">body{color: " + color + "; font-size:large; }</style><head><body>" + s + "</body></html>";
     }
 
-    class DataFromDB extends AsyncTask<Void, Void, Void> {
+    class DataFromDB extends AsyncTask<String, Void, ArticleBean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArticleBean doInBackground(String... wheres) {
+            final String where = wheres[0];
+            final ArticleBean[] result = new ArticleBean[1];
             dbHelper.callDBFunction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    articleBean = dbHelper.fetchData(query);
+                    result[0] = dbHelper.fetchData(where);
                     return null;
                 }
             });
-            return null;
+            return result[0];
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A null result from fetchData shows the no-data message.
-            if (articleBean == null) {
-                showNoData();
-            } else {
-                setData();
-            }
+        protected void onPostExecute(ArticleBean bean) {
+            super.onPostExecute(bean);
+            showArticle(bean);
         }
     }
 
     /**
-     * Only stores the date; loadData must run afterwards for it to be shown.
+     * Only stores the date; loadData must run afterwards for it to be shown, and may run again for
+     * the same date.
      */
     public void setQuery(String query) {
         this.query = query;
